When a label is pinch-zoomed until it is larger than the view, it stays centred, so everything past the edges is out of reach and can't be looked at, tapped or dragged to. Zoomed-in work should be possible across the whole label. Dragging away from the selected controls should move an oversized label, up to a small gap past its edges. Pinching should keep the spot between the fingers in place. Dragging a control to the view's edge should bring the hidden part along. Moving the view is no undo step, and another label opens centred.

The place where the label lands on screen is decided entirely inside onDraw. It takes the width and height in view pixels and sets offsetX to half of what is left of the view's width. For the height it does the same, or uses the smaller top gap under Top alignment. Nothing the user does enters that calculation except the zoom, so a label larger than the view always shows its middle and nothing else.

The comment in computeZoom gives a handy example: a 1000 x 800 px view and a 500 x 200 px label fit at 1.8, so the label is 900 px wide and offsetX is 50. If I pinch to a factor of 2, the zoom becomes 3.6, the width 1800 and offsetX -400. That hides 400 px on each side, and no gesture brings them back. At the upper clamp of 4 the width is 3600 and 1300 px are lost on each side.

The gesture that would naturally bring them back is already free. onScrollBegin looks for a selected control under the finger, and when it finds none it returns without opening a change step. onScroll2 then returns at once because dragPosition is null. A drag on empty space, or on an unselected control, therefore does nothing today, and I can give it the job of moving the label without taking anything from the control drag.

I keep the pan as two view-pixel distances from the resting place rather than storing offsetX and offsetY as free state. The resting place depends on view size, label size, zoom and alignment mode, and it already comes out right each time. With the pan as an addition, a label that hasn't been moved is drawn where it is now. toMm needs no change either, because it subtracts the final offsets, and those still describe what is on screen.

The limit follows from MARGIN. The label may move until the gap at its edge is the same five percent of the view that a fitted label leaves, which makes the reach in either direction half of the label's length minus 90% of the view's length, and never below zero. For the 1800 px label in the 1000 px view that is (1800 - 900) / 2 = 450, so offsetX can run from -850 to 50. The height is 720 in an 800 px view, which gives a reach of zero, so a slanted drag moves that label only sideways.

I prefer this to a rule that switches panning on once the label is longer than the view, because such a rule would let a panned label jump when zooming out crosses the boundary. With the half-difference the reach shrinks to nothing just as the label gets back to its fitted size, and the pan ends up at zero by itself. It also agrees with Top alignment: once a label takes up more than 90% of the height, the centred value is the smaller one in that Math.min, so both modes rest at the centre whenever there is any reach.

The clamped pan has to be written back, not merely applied while drawing. Otherwise a finger pushing on past the limit would build up hidden distance that it must undo before the label responds. For the same reason I want the layout to run as soon as a pan happens and not wait for the next frame. That means taking the zoom and offset work out of onDraw into a method that onDraw and the gestures share. The rule that the params zoom is set only when the fit changes moves along with it, so a host's own zoom on the params survives as it does now.

Pinching needs the same layout. At present onZoom clamps the factor and invalidates, so growth is always around the centre. Suppose the fingers are around x = 900 in the example at factor 1. The label point there lies at (900 - 50) / 1.8, about 472 label pixels from the left. At factor 2 it is drawn at -400 + 1700 = 1300, outside the 1000 px view, so the very spot being zoomed in on disappears.

To hold that spot I note the millimetre point under the middle of the pointers before changing userZoom, lay out again, and pan by the distance between where the point should be and where it has gone. Here the offset wanted is 900 - 1700 = -800, a pan of -400, which is inside the reach of 450, so the point stays at 900. Near a label edge the clamp wins and the point drifts a little, which I accept in exchange for not showing empty space. The middle comes from the pointers of the event passed to onZoom, and it still has to be checked that the detector passes the live touch event there.

Panning alone leaves one hole. Someone dragging a control can't pan at the same time, so a control could never cross from the visible part to the hidden part in one go. While a control drag runs, I therefore let a small runnable on the existing main-looper timer look at the finger's last position every 16 ms. Within 24 dp of an edge it moves the label 4 dp the other way and moves the dragged controls by the opposite of what the label actually moved. The controls then stay under a finger that is holding still.

Using the real movement matters. At the limit the label moves by zero, and the controls must then not creep on by themselves. At a display density of 3, a finger at x = 980 in the 1000 px view is inside the 72 px band, so each turn asks for -12 px, and 38 turns use up the 450 px reach. A drag that starts inside the band begins moving the label right away. That is a little eager, but starting in the band is how one reaches further out, so I leave it.

The undo history should not notice any of this. A pan changes no control and opens no change step, because onScrollBegin still returns before beginChange. Edge movement goes through applyDrag within the step that the drag has already opened, so the whole drag remains one undo step. I split the body of onScroll2 so that finger movement and edge movement share the same conversion and the same applyDrag loop.

The state also needs clear endings. finishDrag runs from both end paths, so it stops the runnable and ends a pan before its dragPosition check. Leaving the window stops the runnable too. A pinch ends a running pan, so the finger that stays down doesn't tug the label afterwards. switchLabel sets the pan back to zero, since a position on one label means nothing on the next. MainActivity calls loadLabel(null) for a new label, and that one should open centred. The user's zoom factor carries over between labels today, and I leave that alone.

Tests should pin down the reach: 450 and 0 for the example, zero at the fitted size, and an overshoot that doesn't have to be unwound. They should also check that a pinch at x = 900 keeps its millimetre point, that a drag on empty space leaves canUndo and getDirty unchanged, that a control held at the edge moves only while the label does and undoes in one step, and that opening another label puts offsetX back to its resting value. Read-only views are easy to cover, since onTouchEvent presumably never reaches the gestures for them.

@@ -3,7 +3,9 @@
  * unless the view is read-only, a new DzChangeEngine for undo from the old label to the new one.
  * onDraw fits the label into the view and draws it with recording paused. Gestures turn touches
  * into millimetre points for selecting, dragging, text editing and pinch zoom, and they wrap each
- * drag or edit in beginChange/endChange so it becomes one undo step. A main-looper Handler
+ * control drag or edit in beginChange/endChange so it becomes one undo step. A drag that takes hold
+ * of no selected control pans a label larger than the view, and a control dragged to the view's
+ * edge pans it along; panning is never an undo step. A main-looper Handler
  * refreshes date/time controls once a second. The dirty flag is set by recorded edits and cleared
  * by switchLabel and by successful saves.
  */
@@ -68,6 +70,13 @@
      * also the upper limit of the top gap.
      */
     protected static final float MARGIN = 0.9f;
+    /**
+     * While a control is dragged this close to an edge of the view (dp), a label reaching past that
+     * edge moves on by EDGE_STEP (dp) every EDGE_INTERVAL milliseconds.
+     */
+    protected static final float EDGE_BAND = 24f;
+    protected static final float EDGE_STEP = 4f;
+    protected static final long EDGE_INTERVAL = 16;
 
     protected final LabelParams params;
     protected LabelControl labelControl;
@@ -91,15 +100,22 @@
     protected boolean readOnly;
     protected float offsetX;
     /**
-     * Worked out in onDraw; toMm subtracts them to map touches onto the label.
+     * Worked out in layoutLabel; toMm subtracts them to map touches onto the label.
      */
     protected float offsetY;
     /**
+     * How far the user has moved the label from its resting place, in view pixels. layoutLabel
+     * keeps both within the label's reach, and switchLabel sets them back to 0.
+     */
+    protected float panX;
+    protected float panY;
+    /**
      * Pinch factor on top of the fitted zoom, kept between 0.5 and 4 by onZoom.
      */
     protected float userZoom = 1f;
     /**
-     * The zoom last pushed to params. onDraw resets the params zoom only when this value changes.
+     * The zoom last pushed to params. layoutLabel resets the params zoom only when this value
+     * changes.
      */
     protected float fitZoom;
     protected final Gestures gestures;
@@ -179,6 +195,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by leaving the window must not go on panning the label.
+        timer.removeCallbacks(gestures.edgeScroll);
         // Stops the refresh while the view is off screen.
         timer.removeCallbacks(tick);
         super.onDetachedFromWindow();
@@ -297,6 +315,10 @@
         // switch.
         getSelectionManager().clearSelection();
         labelControl = label;
+        // A place on the old label means nothing on the new one, which opens at its resting place.
+        timer.removeCallbacks(gestures.edgeScroll);
+        panX = 0f;
+        panY = 0f;
         changeEngine = null;
         if (!readOnly) {
             // Every recorded edit (and every undo/redo replay) dirties the label when it happens, so
@@ -481,28 +503,64 @@
         return Math.min(getWidth() / w, getHeight() / h) * MARGIN * userZoom;
     }
 
+    /**
+     * Applies the fitted zoom and works out where the label is drawn: its resting place, moved by
+     * the user's pan.
+     */
+    protected void layoutLabel() {
+        // The fitted zoom is applied when it changes (view or label size, pinch); zoomIn/zoomOut
+        // on the params stay until then instead of being undone on every frame.
+        float fit = computeZoom();
+        if (fit != fitZoom) {
+            fitZoom = fit;
+            params.setZoomRate(fit);
+        }
+        float w = params.mmToViewLength(labelControl.getLabelWidth());
+        float h = params.mmToViewLength(labelControl.getLabelHeight());
+        // The clamped pan is kept, so pushing on past the limit builds up no hidden distance.
+        panX = clampPan(panX, w, getWidth());
+        panY = clampPan(panY, h, getHeight());
+        // At rest the label is centred horizontally. With Top, a 1000 px high view and a 400 px
+        // high label rest at min(300, 50) = 50.
+        offsetX = (getWidth() - w) / 2 + panX;
+        // Top keeps the label near the top edge (within the fit margin); Center centres it.
+        float restY = (getHeight() - h) / 2;
+        if (alignmentMode == AlignmentMode.Top) {
+            restY = Math.min(restY, getHeight() * (1 - MARGIN) / 2);
+        }
+        offsetY = restY + panY;
+    }
+
+    /**
+     * Limits pan so that the gap at the label's edge gets no wider than that of a fitted label. An
+     * 1800 px label in a 1000 px view reaches (1800 - 900) / 2 = 450 px either way.
+     */
+    protected static float clampPan(float pan, float length, float viewLength) {
+        float reach = Math.max(0f, (length - viewLength * MARGIN) / 2);
+        return Math.max(-reach, Math.min(reach, pan));
+    }
+
+    /**
+     * Moves the label by dx, dy view pixels as far as its reach allows; returns how far it moved.
+     */
+    protected PointF panBy(float dx, float dy) {
+        float oldX = offsetX;
+        float oldY = offsetY;
+        panX += dx;
+        panY += dy;
+        layoutLabel();
+        invalidate();
+        return new PointF(offsetX - oldX, offsetY - oldY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (labelControl == null) {
             return;
         }
-        // The fitted zoom is applied when it changes (view or label size, pinch); zoomIn/zoomOut
-        // on the params stay until then.
-        float fit = computeZoom();
-        // Setting the zoom only when the fit changes keeps a zoomIn/zoomOut on the params from
-        // being undone on every frame.
-        if (fit != fitZoom) {
-            fitZoom = fit;
-            params.setZoomRate(fit);
-        }
-        float w = params.mmToViewLength(labelControl.getLabelWidth());
-        float h = params.mmToViewLength(labelControl.getLabelHeight());
-        // The label is centred horizontally. With Top, a 1000 px high view and a 400 px high label
-        // give offsetY = min(300, 50) = 50.
-        offsetX = (getWidth() - w) / 2;
-        // Top keeps the label near the top edge (within the fit margin); Center centres it.
-        offsetY = alignmentMode == AlignmentMode.Top ? Math.min((getHeight() - h) / 2, getHeight() * (1 - MARGIN) / 2) : (getHeight() - h) / 2;
+        // The view, the label or the params zoom may have changed since the last frame.
+        layoutLabel();
         int save = canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.scale(params.getZoomRate(), params.getZoomRate());
@@ -541,12 +599,12 @@
     }
 
     /**
-     * Tap selects (Multiple mode toggles), drag moves or resizes the selected controls, double tap
-     * edits a control's text, pinch zooms.
+     * Tap selects (Multiple mode toggles), drag moves or resizes the selected controls or, away
+     * from them, pans the label, double tap edits a control's text, pinch zooms.
      */
     protected class Gestures extends DzGestureDetector {
         /**
-         * Null whenever no drag is running. onScroll2 and finishDrag then do nothing.
+         * Null whenever no control is being dragged.
          */
         protected BaseControl.HitTestPosition dragPosition;
         protected final List<BaseControl> dragControls = new ArrayList<>();
@@ -555,6 +613,37 @@
          * first moved point.
          */
         protected PointF downPoint;
+        /**
+         * True while a drag that took hold of no selected control moves the label itself.
+         */
+        protected boolean panning;
+        /**
+         * Where the finger was last seen during a control drag, in view pixels.
+         */
+        protected float dragX;
+        protected float dragY;
+        /**
+         * Runs for as long as a control is dragged, so a finger resting at the edge keeps panning.
+         */
+        protected final Runnable edgeScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (dragPosition == null) {
+                    return;
+                }
+                float stepX = edgeStep(dragX, getWidth());
+                float stepY = edgeStep(dragY, getHeight());
+                if (stepX != 0 || stepY != 0) {
+                    PointF moved = panBy(stepX, stepY);
+                    // The controls go the other way by what the label really moved, which keeps
+                    // them under the finger and stops them when the label stops.
+                    if (moved.x != 0 || moved.y != 0) {
+                        dragBy(-moved.x, -moved.y);
+                    }
+                }
+                timer.postDelayed(this, EDGE_INTERVAL);
+            }
+        };
 
         Gestures(Context context) {
             super(context, false);
@@ -604,9 +693,10 @@
                     }
                 }
             }
-            // When no selected control lies under the finger, nothing is dragged and no change
-            // step is opened.
+            // When no selected control lies under the finger, the drag pans the label and no
+            // change step is opened.
             if (dragPosition == null) {
+                panning = true;
                 return;
             }
             // Every selected control follows the drag, not only the one that was hit.
@@ -615,20 +705,47 @@
                     dragControls.add((BaseControl) o);
                 }
             }
+            dragX = e.getX();
+            dragY = e.getY();
+            timer.removeCallbacks(edgeScroll);
+            timer.postDelayed(edgeScroll, EDGE_INTERVAL);
             // Opens the undo step that finishDrag closes, so a whole drag undoes as one step.
             beginChange();
         }
 
         @Override
         public void onScroll2(MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are negated to give the way the finger went.
             if (dragPosition == null) {
+                if (panning) {
+                    panBy(-distanceX, -distanceY);
+                }
                 return;
             }
-            // The distances are negated and converted from view pixels to millimetres at the
-            // current zoom.
-            float dx = params.viewToMmLength(-distanceX);
-            float dy = params.viewToMmLength(-distanceY);
-            // One map per scroll event, shared by every dragged control's applyDrag.
+            dragX = e2.getX();
+            dragY = e2.getY();
+            dragBy(-distanceX, -distanceY);
+        }
+
+        /**
+         * The label's next step for a finger at pos: away from the edge it is close to, else 0.
+         */
+        protected float edgeStep(float pos, float viewLength) {
+            float density = getResources().getDisplayMetrics().density;
+            if (pos < EDGE_BAND * density) {
+                return EDGE_STEP * density;
+            }
+            return pos > viewLength - EDGE_BAND * density ? -EDGE_STEP * density : 0f;
+        }
+
+        /**
+         * Moves or resizes the dragged controls by viewDx, viewDy view pixels.
+         */
+        protected void dragBy(float viewDx, float viewDy) {
+            // Converted from view pixels to millimetres at the current zoom.
+            float dx = params.viewToMmLength(viewDx);
+            float dy = params.viewToMmLength(viewDy);
+            // One map per move, shared by every dragged control's applyDrag.
             Map handled = new HashMap();
             for (BaseControl c : dragControls) {
                 c.applyDrag(dragPosition, dx, dy, handled);
@@ -649,6 +766,8 @@
         }
 
         protected void finishDrag() {
+            panning = false;
+            timer.removeCallbacks(edgeScroll);
             if (dragPosition != null) {
                 // With the grid on, moved controls settle on grid points.
                 if (dragPosition == BaseControl.HitTestPosition.Inside && LabelParams.defaultParams.isSupportGrid()) {
@@ -695,10 +814,23 @@
 
         @Override
         public void onZoom(MotionEvent e, float initialSpan, float zoomRate) {
+            // A pan that turns into a pinch ends here, so the finger left over doesn't tug the label.
+            panning = false;
+            float focusX = 0f;
+            float focusY = 0f;
+            int count = e.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                focusX += e.getX(i) / count;
+                focusY += e.getY(i) / count;
+            }
+            // The label point between the fingers, taken at the old zoom.
+            PointF mm = params.viewToMmPoint(new PointF(focusX - offsetX, focusY - offsetY));
             // zoomRate is taken as an absolute factor and clamped: 5 becomes 4 and 0.2 becomes
-            // 0.5. onDraw picks the new fit up through computeZoom.
+            // 0.5. layoutLabel picks the new fit up through computeZoom.
             userZoom = Math.max(0.5f, Math.min(4f, zoomRate));
-            invalidate();
+            layoutLabel();
+            // Brings that point back between the fingers, as far as the label's reach allows.
+            panBy(focusX - params.mmToViewLength(mm.x) - offsetX, focusY - params.mmToViewLength(mm.y) - offsetY);
         }
     }
 }
